After a press is cancelled by sliding above the record button, the next press opens the overlay with the crossed-out microphone still showing and the live volume image hidden. Only the hint text is reset. The overlay stays that way until the finger moves. If the finger never moves, it signals "cancel" while the release actually sends the voice message. Every press should start from the normal recording view.

The overlay has two looks. In normal mode micImageOn and micImage are visible, micImageOff is hidden, and the hint reads "手指上滑取消发送" on a transparent background. In cancel mode the three images swap, and the hint reads "松开手指取消发送" on the recording_text_hint_bg background. Today only the ACTION_MOVE branch switches between them, and it picks one from event.getY() < 0. ACTION_DOWN makes the container visible and resets the hint text and background. It never touches the three image views. ACTION_UP and the default branch only hide the container. So whatever image visibility the last move event left behind carries over into the next press.

Take a press where the finger slides to y = -40 and is released. ACTION_UP sees y < 0 and calls discardRecording, and micImageOff stays VISIBLE while micImage and micImageOn stay INVISIBLE. On the next press ACTION_DOWN shows the overlay with the normal hint text under a crossed-out microphone. micImageHandler keeps feeding volume drawables into micImage, which cannot be seen. If the finger lifts at, say, y = 20 without a move event in between, ACTION_UP stops the recording and passes it to onRecordFinish. The user saw a cancel icon the whole time and still sent a message. Once a fix is in, the same second press shows micImageOn and micImage with micImageOff hidden from the moment of the press. Sliding up still swaps to cancel mode exactly as now.

I would rather have one private method that applies either complete state than add three more visibility lines to ACTION_DOWN. Each of the five properties is already written twice in the MOVE branch. A third copy in ACTION_DOWN is where the current drift shows, because the hint lines are there and the image lines are not. The method takes a boolean meaning "cancel". ACTION_MOVE passes event.getY() < 0 straight through, and ACTION_DOWN passes false, so both branches set all five properties the same way. Resetting on release instead would also work. But the overlay is hidden at that point, and resetting at the start of a press also covers a gesture that ended through the default branch, for example a cancel.

The ACTION_DOWN failure path needs no change. It hides the container again, and the next successful press resets the images anyway. stop() hides the container without touching the images, which is also harmless now. The throttled RongHelper.sendCMDType call in ACTION_MOVE stays before the state switch, as it is now. The strings, the background resource and the getY() < 0 threshold stay the same, so the cancel decision on release does not change.

A test should press, move to a negative y, release, and press again without a move. It should then check that micImageOff is INVISIBLE, that micImage and micImageOn are VISIBLE, and that the hint shows the normal text on a transparent background. A second check should confirm that one move above the button in the new press still switches every view to the cancel look.

@@ -101,6 +101,27 @@
 		}
 	}
 	
+	/**
+	 * Puts the recording overlay into its normal state, or into cancel mode when the finger has
+	 * slid above the button. Every press starts from the normal state, so a cancel shown during
+	 * the previous press does not carry over.
+	 */
+	private void showRecordingHint(boolean cancel) {
+		if (cancel) {
+			micImageOn.setVisibility(View.INVISIBLE);
+			micImage.setVisibility(View.INVISIBLE);
+			micImageOff.setVisibility(View.VISIBLE);
+			recordingHint.setText("松开手指取消发送");
+			recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
+		} else {
+			micImageOn.setVisibility(View.VISIBLE);
+			micImage.setVisibility(View.VISIBLE);
+			micImageOff.setVisibility(View.INVISIBLE);
+			recordingHint.setText("手指上滑取消发送");
+			recordingHint.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	private Handler micImageHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -125,8 +146,7 @@
 						v.setPressed(true);
 						wakeLock.acquire();
 						recordingContainer.setVisibility(View.VISIBLE);
-						recordingHint.setText("手指上滑取消发送");
-						recordingHint.setBackgroundColor(Color.TRANSPARENT);
+						showRecordingHint(false);
 
 						voiceRecorder.startRecording(null, toChatUsername, mActivity.getApplicationContext());
 
@@ -155,19 +175,7 @@
 				
 				// A negative y means the finger is above the top edge of the button, which is the
 				// cancel gesture.
-				if (event.getY() < 0) {
-					micImageOn.setVisibility(View.INVISIBLE);
-					micImage.setVisibility(View.INVISIBLE);
-					micImageOff.setVisibility(View.VISIBLE);
-					recordingHint.setText("松开手指取消发送");
-					recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
-				} else {
-					micImageOn.setVisibility(View.VISIBLE);
-					micImage.setVisibility(View.VISIBLE);
-					micImageOff.setVisibility(View.INVISIBLE);
-					recordingHint.setText("手指上滑取消发送");
-					recordingHint.setBackgroundColor(Color.TRANSPARENT);
-				}
+				showRecordingHint(event.getY() < 0);
 				return true;
 			}
 			case MotionEvent.ACTION_UP:
